The surtitle and title of the card each carry their own copy of the rule that HANLEY_PRO text is drawn in a light weight. If one copy is adjusted and the other forgotten, the two texts on the same card drift apart. State the rule once and have both texts follow it. The rendered result must stay exactly as it is today.

Both Text calls choose their style with an if/else of the same shape. The surtitle compares section.surtitleFont with HANLEY_PRO and uses either theme.typography.labelMRegular.copy(fontWeight = FontWeight.Light) or plain labelMRegular. The title does the same with section.titleFont and headingM. Only the font field and the base style differ, yet the comparison, the light weight and the fallback are all written twice. Each branch also repeats its base style, so changing the surtitle's typography means touching two lines that have to agree. The fully qualified name of TelneTixFontUiModel inside each condition makes the duplication harder to notice.

I will move the rule into a small private extension on TextStyle, withWeightFor, which takes the font and returns either a light copy or the receiver itself. Each Text then names its base style once and passes its own font field. I considered extracting a whole composable for the two texts, but they differ in more than style: the surtitle is limited by maxLines = 2, while the title carries a semantics modifier. Such a composable would need several parameters just to carry those differences, and the weight rule is the only part that is really the same. An extension on the style also leaves the theme lookup at the call site, so the helper does not have to be a composable function.

Two examples show that nothing changes on screen. With surtitleFont equal to HANLEY_PRO, the present condition is true and the surtitle gets labelMRegular with FontWeight.Light; under the new code, withWeightFor makes the same comparison and returns the same copy. With titleFont set to any other value, the present else branch gives headingM untouched, and the helper returns this, which is that same headingM. The two fonts stay independent, so a section with a light surtitle and a regular title still renders as that mix.

The parameter is declared as a nullable TelneTixFontUiModel. I have not confirmed whether the section model allows a missing font, but the present == comparison would simply be false for null and fall through to the plain style. Accepting null keeps that outcome and compiles in either case. I am assuming that both font fields are of this type, which is probable given what they are compared with. The helper needs imports for TextStyle and TelneTixFontUiModel, and the second one also removes the need for the long qualified names. The explanation of the light weight belongs in the helper's KDoc, because it then covers both texts.

The helper is private to this file, so callers of the card are unaffected. A test should pin down that a style passed with HANLEY_PRO differs from its base only in having FontWeight.Light, and that any other font, or null, gives back an equal style. Since the helper is private, that check would probably have to go through the rendered card, with one section that uses HANLEY_PRO for the surtitle only and another that uses it for the title only.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +51,7 @@
 import com.lanteren.android.presentation.imageloading.compose.ImageLoader
 import com.lanteren.android.presentation.screen.telnetix.TelneTixHelper
 import com.lanteren.android.presentation.screen.telnetix.models.AssetArticleSectionUiModel
+import com.lanteren.android.presentation.screen.telnetix.models.TelneTixFontUiModel
 import com.lanteren.android.presentation.screen.telnetix.models.TelneTixSizeCardUiModel
 import com.lanteren.android.presentation.screen.telnetix.models.TelneTixType
 
@@ -245,16 +247,7 @@
                     color = surtitleColor,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
-                    style =
-                        if (section.surtitleFont ==
-                            com.lanteren.android.presentation.screen.telnetix.models.TelneTixFontUiModel.HANLEY_PRO
-                        ) {
-                            // Sections whose surtitle font is HANLEY_PRO keep the labelMRegular
-                            // style but with a light font weight.
-                            theme.typography.labelMRegular.copy(fontWeight = FontWeight.Light)
-                        } else {
-                            theme.typography.labelMRegular
-                        },
+                    style = theme.typography.labelMRegular.withWeightFor(section.surtitleFont),
                 )
             }
             // Title
@@ -279,19 +272,23 @@
                             ).semantics(properties = semantics),
                     color = surtitleColor,
                     textAlign = TextAlign.Center,
-                    style =
-                        if (section.titleFont ==
-                            com.lanteren.android.presentation.screen.telnetix.models.TelneTixFontUiModel.HANLEY_PRO
-                        ) {
-                            theme.typography.headingM.copy(fontWeight = FontWeight.Light)
-                        } else {
-                            theme.typography.headingM
-                        },
+                    style = theme.typography.headingM.withWeightFor(section.titleFont),
                 )
             }
         }
     }
 }
+
+/**
+ * Returns this style with a light font weight when [font] is HANLEY_PRO, and the style itself for
+ * any other font. The surtitle and the title both follow this rule.
+ */
+private fun TextStyle.withWeightFor(font: TelneTixFontUiModel?): TextStyle =
+    if (font == TelneTixFontUiModel.HANLEY_PRO) {
+        copy(fontWeight = FontWeight.Light)
+    } else {
+        this
+    }
 
 /**
  * Wraps a background asset in a Box that content can align within through BoxScope, such as the
